The latest-news list can only show the list it was built with. Refreshing it, loading a further page or dropping a single item means the screen has to change the shared list behind the adapter's back and remember to redraw, or build a whole new adapter and lose the scroll position. The adapter should itself accept a full replacement, an extra page appended after the current rows, and the removal of one row, redrawing the list each time. Building it from a list, as the fragment does today, must keep working unchanged.

The adapter is built from a Context and a raw List whose elements are Message2. It keeps a reference to that list, not a copy, and answers getCount, getItem and getView straight from it. The only way to put in new items is from outside: the fragment that created it would have to mutate its own newsList and then call notifyDataSetChanged on the adapter, or throw the adapter away and construct a new one. The first spreads the adapter's rules across the screen code. The second resets the ListView's position and recreates every row. For a news feed, where pull-to-refresh and "load more" are the normal interactions, the adapter itself is the right place to own these operations.

I want three operations. Replacing everything: the newest page arrives and the old rows should go. Appending: the next older page arrives and goes under the current rows. Removing one row: a single item is withdrawn. Each must end with notifyDataSetChanged, because that is what makes the ListView call getCount and getView again. That call is the step a caller is most likely to forget.

For replacement I swap the reference instead of clearing the current list and refilling it. Clearing would empty the list the fragment passed in, which the fragment may still be holding for other reasons, and it would fail outright on a list that does not support clear. Swapping leaves the caller's old list alone and lets the adapter show exactly what it was just given. A null argument becomes a fresh ArrayList, so the adapter shows no rows. Without that, the next getCount would throw a NullPointerException on products.size(). That needs an import of java.util.ArrayList.

Appending works in place with addAll on the current list. I keep the sharing the constructor already sets up. A caller that passes newsList in and later appends through the adapter will see newsList grow too. That matches how the class behaves now, where the caller's own additions show up after a redraw. I write this down in the comment on the products field so the sharing is a stated rule and not an accident. A null or empty page returns early without redrawing, since nothing has changed. One edge case I document instead of hiding: if the caller hands in a list that cannot grow, such as an unmodifiable one, addAll throws UnsupportedOperationException, the same as it would if the caller tried it directly.

Removal takes a position, calls remove on the list, casts the result to Message2 the same way getProduct does, redraws, and returns the removed item so the caller can undo or report it. An out-of-range position throws the list's IndexOutOfBoundsException, just as getProduct does for a bad index. I add no extra checking, because silently ignoring a wrong position would hide a caller bug.

Some things stay the same. The constructor, getProduct, getCount, getItem and getView keep their signatures and bodies, so new GoodsListAdapter(activity, newsList) and the GoodsImageCallback constructor that takes the adapter still compile and behave as before. getItemId still returns the position. BaseAdapter does not report stable ids by default, so after a removal or replacement the ListView re-binds rows by position, which is correct. The image tagging in getView already protects against a late image arriving for a row that has since been rebound to a different URL, and that holds equally when the rebind comes from one of the new operations. The class comment gains one sentence saying the rows can be replaced, extended or trimmed in place. The field comment explains which operations swap the list and which change it.

Take an adapter built over a list of 10 messages. Today getCount gives 10. To show 10 more, the caller has to add them to its own list and call notifyDataSetChanged itself, and nothing in the adapter tells it to. With the new lines, appendProducts with a 10-item page makes getCount give 20, the caller's list also holds 20, and the ListView redraws on its own. Calling removeProduct(3) then returns the message that was fourth, getCount gives 19, and the row that was fifth now shows at position 3.

A second example is setProducts(null) on that adapter. Afterwards getCount gives 0 and the list draws empty. The caller's original list keeps whatever it held, because the adapter now points at its own empty ArrayList. A later appendProducts adds to that new list, not to the caller's old one, and the field comment says so.

A test should pin down several things: that appending grows getCount by the page size and leaves earlier positions pointing at the same Message2 objects; that appending null or an empty list leaves getCount unchanged; that replacing with null gives a count of 0 and leaves the previously shared list untouched; that removal returns the item at that position and shifts later items down by one; and, with a registered DataSetObserver, that onChanged fires once for each replacement, non-empty append and removal, and not for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Lists Message2 items in feed-style rows showing title, display time and content, with the quote
  * and like icon hidden. Each row's head image is loaded from the item's reserved field. Recycled
- * rows are cast back to FeedItemView directly, with no holder.
+ * rows are cast back to FeedItemView directly, with no holder. The rows can be replaced, extended
+ * with a further page or trimmed one at a time without building a new adapter; each such call
+ * redraws the list.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -15,6 +17,7 @@
 import com.alnevio.online.utils.BitmapCacheManager;
 import com.alnevio.online.widget.FeedItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter
@@ -22,6 +25,8 @@
     Context context;
     /**
      * Elements must be Message2, since getProduct casts each one.
+     * The adapter shares this list with whoever handed it in: setProducts swaps in another list,
+     * while appendProducts and removeProduct change the current one in place.
      */
     private List products;
     BitmapCacheManager imageLoader;
@@ -36,6 +41,34 @@
     public Message2 getProduct(int i)
     {
         return (Message2) products.get(i);
+    }
+
+    /**
+     * Shows the given items in place of the current ones and redraws the list. The adapter keeps
+     * the list it is handed, without copying it. Null empties the list.
+     */
+    public void setProducts(List list)
+    {
+        if(list == null)
+        {
+            list = new ArrayList();
+        }
+        products = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a further page after the current rows and redraws the list. The shared
+     * list grows too, so it must be one that accepts additions. Null or empty pages change nothing.
+     */
+    public void appendProducts(List more)
+    {
+        if(more == null || more.isEmpty())
+        {
+            return;
+        }
+        products.addAll(more);
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -82,4 +115,14 @@
         return view1;
     }
 
+    /**
+     * Takes the row at the given position out of the list, redraws it and returns the removed item.
+     */
+    public Message2 removeProduct(int i)
+    {
+        Message2 message2 = (Message2) products.remove(i);
+        notifyDataSetChanged();
+        return message2;
+    }
+
 }
